Mapping a patient response to the domain handles patientClass differently from the other optional text values. A blank or padded patientClass reaches the domain Patient as the server sent it, while a blank gender or identifier becomes null. Code that reads the domain patient therefore has to treat "absent" in two ways for this one value. Please make patientClass follow the same rule as the others.

The whole mapping also sits in the outer response class, which reads every field of both nested objects. Each nested object should be responsible for mapping its own data. Apart from patientClass, the mapped result must stay the same.

Today toDomain on the response class builds the whole domain Patient in one expression. It reads every value through patient or metadata, so the outer class knows each field of both nested objects, although it only holds the two of them. The nested classes carry the data but take no part in turning it into domain values.

Inside that expression the text values follow one rule with an exception. The three name parts, patientIdentifier, patientIdentifierLabel and gender all go through trimToNull. patientClass is passed on unchanged, and the comment above the function says so. It groups patientClass with dateOfBirth, but dateOfBirth is not text and has nothing to trim, so the comparison does not justify the difference.

The effect shows with a concrete response. Suppose gender and patientClass both arrive as two spaces. Under the present lines the domain patient gets null for gender, but it gets the two spaces for patientClass. A screen that shows the class only when it is not null would then show an empty value. With the new lines both become null, so a null check is enough for either of them.

Padding is the milder form of the same problem. If patientClass arrives as "Inpatient " with a trailing space, the domain patient holds that space today, and a comparison with "Inpatient" fails. After the change the value goes through trimToNull, which going by its name and its use on the neighbouring fields trims the text and returns null when nothing is left. The domain then holds "Inpatient".

The smallest fix would be to add trimToNull to that one argument and correct the comment. I want to go further, because the long expression is part of why the exception is easy to miss. It mixes the patient fields, the nested name and the list flags, and each line repeats the object it reads from. If the mapping lives next to the fields it reads, somebody who adds a field to PatientDTO has the matching place to map it directly below.

So PatientDTO gets toPatient, which takes the list settings as a parameter, and MetadataDTO gets toListSettings. The names follow the functions that the mapping already calls on other DTOs, namely toPatientLocation, toDiagnosis and toAllergy. What remains of toDomain is one line that asks the metadata for its settings and hands them to the patient mapping. Its name and its result type do not change, so existing calls to it keep compiling.

I considered passing the whole MetadataDTO into toPatient. That would only move the reaching into another object's fields from the outer class to PatientDTO. With a Patient.ListSettings parameter, the patient mapping depends on the domain type it has to fill anyway, and the three flag names stay inside the class that declares them. Another option is top-level extension functions, but the present mapping is already a member function, so I keep that style.

Visibility needs a little care. In Kotlin an outer class cannot call private members of its nested classes, so neither of the two new functions can be private. I leave them public, like toDomain itself. Both are plain member functions, and neither adds a property to its data class.

That last point matters for decoding. The JSON adapters for these classes create the objects through their constructors, and the MetadataDTO adapter also looks its constructor up by reflection. For that reason I leave every constructor parameter, its order, its default and its JSON key alone. The normalisation happens only in the mapping, so the DTO itself still holds the exact patientClass that the server sent.

The other results have to be preserved deliberately. A missing location still turns into an empty PatientLocation(), whereas missing diagnoses or allergies stay null and are not replaced by empty lists. The last three Name arguments remain null. The id is also still copied without trimming: it is a required identifier, and altering it could break later lookups. For the flags, a metadata object with isOnRequesterList true and the other two at their default of false gives isOnList true, isAllowedToBeAddedToList false and isMarked false, both before and after.

The comments have to move along with the code. The statement that patientClass skips trimToNull becomes false and goes away, while the remarks about location, the lists and the Name arguments belong with toPatient. The comment on PatientDTO explains what an absent key means, so I add there that a text value may also arrive blank and that the mapping treats it like an absent one. Consumers of the domain patient probably cope with a null patientClass already, because an absent key produces null today.

A test should build the response directly and check toDomain. The important cases are a patientClass that is null, one made only of spaces and one with padding, expecting null, null and the trimmed text. A second test should pin what must not move: an id with surrounding spaces stays as it is, null diagnoses stay null while an empty list stays empty, and a missing location gives the empty PatientLocation(). A third should set each of the three metadata flags to true in turn, with the other two false, so that a swap between them in toListSettings would be noticed.

@@ -22,42 +22,16 @@
     val metadata: MetadataDTO,
 ) {
     /**
-     * A missing location becomes an empty PatientLocation(), but absent diagnoses or allergies
-     * stay null instead of becoming empty lists, so null and empty remain distinct. patientClass
-     * and dateOfBirth are copied as they are, without trimToNull, and the last three Name
-     * arguments are always null.
+     * Each of the two objects maps its own data. The list settings built from the metadata are
+     * handed to the patient mapping, which creates the domain patient.
      */
-    fun toDomain() = Patient(
-        id = patient.id,
-        lastUpdated = patient.lastUpdated,
-        name = Name(
-            patient.firstName.trimToNull(),
-            patient.middleName.trimToNull(),
-            patient.lastName.trimToNull(),
-            null,
-            null,
-            null,
-        ),
-        patientIdentifier = patient.patientIdentifier.trimToNull(),
-        patientIdentifierLabel = patient.patientIdentifierLabel.trimToNull(),
-        dateOfBirth = patient.dateOfBirth,
-        gender = patient.gender.trimToNull(),
-        location = patient.location?.toPatientLocation() ?: PatientLocation(),
-        patientClass = patient.patientClass,
-        dischargeDate = patient.dischargeDate,
-        diagnoses = patient.diagnoses?.map { it.toDiagnosis() },
-        allergies = patient.allergies?.map { it.toAllergy() },
-        listSettings = Patient.ListSettings(
-            isOnList = metadata.isOnRequesterList,
-            isAllowedToBeAddedToList = metadata.isAllowedToBeAddedToRequesterList,
-            isMarked = metadata.isMarkedOnRequesterList,
-        ),
-    )
+    fun toDomain() = patient.toPatient(listSettings = metadata.toListSettings())
 
     /**
      * Only id and lastUpdated are required. Every other field becomes null when its key is absent,
      * and the identifier label is read from the key patientIdentifierUiLabel rather than from the
-     * property's own name.
+     * property's own name. An optional text field may also arrive blank, which [toPatient] treats
+     * like an absent one.
      */
     @JsonClass(generateAdapter = true)
     data class PatientDTO(
@@ -91,7 +65,35 @@
         val diagnoses: List<DiagnosisDTO>? = null,
         @Json(name = "allergies")
         val allergies: List<AllergyDTO>? = null,
-    )
+    ) {
+        /**
+         * Every text value except id goes through trimToNull. A missing location becomes an empty
+         * PatientLocation(), but absent diagnoses or allergies stay null instead of becoming empty
+         * lists, so null and empty remain distinct. The last three Name arguments are always null.
+         */
+        fun toPatient(listSettings: Patient.ListSettings) = Patient(
+            id = id,
+            lastUpdated = lastUpdated,
+            name = Name(
+                firstName.trimToNull(),
+                middleName.trimToNull(),
+                lastName.trimToNull(),
+                null,
+                null,
+                null,
+            ),
+            patientIdentifier = patientIdentifier.trimToNull(),
+            patientIdentifierLabel = patientIdentifierLabel.trimToNull(),
+            dateOfBirth = dateOfBirth,
+            gender = gender.trimToNull(),
+            location = location?.toPatientLocation() ?: PatientLocation(),
+            patientClass = patientClass.trimToNull(),
+            dischargeDate = dischargeDate,
+            diagnoses = diagnoses?.map { it.toDiagnosis() },
+            allergies = allergies?.map { it.toAllergy() },
+            listSettings = listSettings,
+        )
+    }
 
     /**
      * Each flag defaults to false, so an empty metadata object yields settings where the patient
@@ -105,5 +107,12 @@
         val isAllowedToBeAddedToRequesterList: Boolean = false,
         @Json(name = "isMarkedOnRequesterList")
         val isMarkedOnRequesterList: Boolean = false,
-    )
+    ) {
+        /** The requester's list in the response is simply the list in the domain settings. */
+        fun toListSettings() = Patient.ListSettings(
+            isOnList = isOnRequesterList,
+            isAllowedToBeAddedToList = isAllowedToBeAddedToRequesterList,
+            isMarked = isMarkedOnRequesterList,
+        )
+    }
 }
